On devices below API 28, picked avatars come out much larger than intended. The job is meant to produce a JPEG whose longer side is near 512 pixels. The older BitmapFactory path only applies a coarse integer sample factor and never scales the result. A 3000x2000 photo ends up about 750 pixels wide, and anything up to 1023 pixels on its longer side is not reduced at all. Avatars should come out at 512 pixels on the longer side on every API level, so uploads and stored images stay small and consistent.

On API 28 and later, the job hands the size decision to `MaxSizeHeaderListener(512)`, which probably asks the decoder for a bitmap whose longer side is 512. The pre-28 branch works differently. It reads the bounds, takes `max = Math.max(bounds.outWidth, bounds.outHeight)`, and sets `options.inSampleSize = max > 512 ? max / 512 : 1`. It then decodes the second stream with those options and passes the bitmap straight on to compression. Nothing after the decode checks or adjusts the size.

That causes two separate problems. The first is the factor itself. `BitmapFactory` treats `inSampleSize` as a power of two and rounds any other value down. So the integer quotient the code computes is not the factor that gets applied. For 3000x2000, `max / 512` is 5, the decoder effectively uses 4, and the bitmap is 750x500. The existing comment already admits the result "is not exactly 512", but the gap is larger than it suggests.

The second problem is worse. Sampling is the only reduction on this path. For any longer side from 513 to 1023, `max / 512` is 1, so a 1000x800 image is decoded and compressed at 1000x800. That is nearly double the target in each dimension and almost four times the pixel count. For those inputs the promise of a longer side "near 512" simply does not hold below API 28.

I considered only refining the sample factor, for example rounding up instead of down so the decoded image never exceeds 512. That would overshoot in the other direction. A 1000-pixel image sampled by 2 becomes 500, and a 1100-pixel image sampled by 4 becomes 275, well below the target. Subsampling can only land within a factor of two of any goal, so it cannot reach 512 on its own. The usual approach, and the one that matches the intent here, is to use sampling for the cheap, memory-saving part and then do an exact scale on the already-reduced bitmap.

So the factor becomes the largest power of two that keeps the longer side at or above 512. I start at 1 and double while `max / (sampleSize * 2) >= 512`. That factor is exactly what the decoder applies, so nothing gets rounded away silently. It also guarantees the decoded bitmap is at least 512 on its longer side whenever the source was. After the decode, if the bitmap is still longer than 512, `Bitmap.createScaledBitmap` with filtering brings it to 512 on the longer side. The shorter side is computed proportionally with `Math.round` and floored at 1, so an extreme panorama cannot produce a zero-height bitmap. The intermediate bitmap is recycled once the scaled copy exists. The guard `scaled != bitmap` is there because `createScaledBitmap` may return the same instance, and recycling that would break the compress step. With the `longer > 512` check this should not happen, but the guard costs nothing.

Working through the examples under the new code: 3000x2000 doubles to 2 (1500 ≥ 512) and to 4 (750 ≥ 512), then stops at 8 because 375 < 512. It decodes at 750x500 and is scaled to 512x341 (500·512/750 ≈ 341.3). For 1000x800, 1000/2 is 500, which is below 512, so the factor stays 1. It decodes at 1000x800 and becomes 512x410 (800·512/1000 = 409.6). Before, these produced 750x500 and 1000x800.

The edge cases carry over from the current code. If the first stream cannot be opened, the bounds fields stay at zero. If the bounds read fails, the decoder leaves them at -1. Either way `max` is at most zero, the loop never runs, and the factor is 1, exactly as today. Images already at or below 512 are not sampled and skip the scale, so their bytes come out the same as now. A null second stream or a null decode result still leaves `bitmap` null. I wrap the scaling in a null check so that case still reaches the existing `return null`. If `createScaledBitmap` throws, for example from memory pressure, the outer catch turns it into a failure and the method returns null, the same as for any other exception.

The API 28 branch, the JPEG quality of 88, the recycle after compress, and the null-on-failure contract all stay as they are. The scaling is placed inside the else branch, so the newer path is not scaled a second time. I also need to update two comments. The integer-division comment above the sample size becomes false and has to go. The header comment describing the two-pass decoding should say that the result is scaled down afterwards. The class contract, bytes or null, does not change, so callers need no adjustment. The only difference they see is smaller output on old devices.

A test on a pre-28 configuration should feed a few synthetic source sizes and check the decoded dimensions. 3000x2000 should give 512x341. 1000x800 should give 512x410. 512x300 should stay 512x300. 400x400 should stay untouched. A tall 600x4000 image should come out at 77x512 (600·512/4000 = 76.8). A test should also confirm that a decode returning null still yields null rather than an exception from the scaling step.

@@ -3,7 +3,8 @@
  * pixels, and compresses it to JPEG bytes. It returns null when decoding yields no bitmap or
  * anything throws. On API 28 and later, ImageDecoder decodes with MaxSizeHeaderListener setting
  * the target size. Older versions use BitmapFactory in two passes: a bounds-only read picks a
- * sample size, then a second stream is decoded. create copies the activity and URI into a fresh
+ * power-of-two sample size, then a second stream is decoded and, if its longer side is still
+ * above 512, scaled down to exactly 512. create copies the activity and URI into a fresh
  * instance, and invoke runs that instance's invokeSuspend with Unit.
  */
 package app.profile;
@@ -94,9 +95,14 @@
                 // is applied.
                 int max = Math.max(bounds.outWidth, bounds.outHeight);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Integer division gives a coarse factor. A 3000x2000 image gets 3000/512 = 5, so
-                // the result is not exactly 512 on its longer side.
-                options.inSampleSize = max > 512 ? max / 512 : 1;
+                // The decoder rounds inSampleSize down to a power of two, so pick that power
+                // directly: the largest one that keeps the longer side at or above 512. A
+                // 3000x2000 image gets 4 and decodes at 750x500; the exact size is set below.
+                int sampleSize = 1;
+                while (max / (sampleSize * 2) >= 512) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
                 InputStream stream = context.getContentResolver().openInputStream(uri);
                 // A null stream leaves bitmap null, which makes the method return null below.
                 if (stream == null) {
@@ -109,6 +115,21 @@
                         throw t;
                     }
                     Closeables.closeFinally(stream, null);
+                }
+                // Sampling only gets within a factor of two of the target, so a bitmap that is
+                // still longer than 512 is scaled down to exactly 512 on its longer side.
+                if (bitmap != null) {
+                    int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longer > 512) {
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * 512f / longer));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * 512f / longer));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        // The sampled bitmap is no longer needed once the scaled copy exists.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
                 }
             }
             if (bitmap == null) {
